The downloads hub decides which category cards to show only once, when the screen is created. If someone opens a category, deletes everything in it and comes back, the hub still offers a card for downloads that no longer exist, and the empty message never appears. The reverse happens too: a category that gains its first download while the hub is in the background stays missing. When the user returns to the hub, the cards and the empty message should match what is downloaded at that moment. First opening should look as it does today.

The hub works out its contents in onCreate. It asks the database for three figures, downloadsCount, ebookDownloadCount and videosCount, and each figure above zero makes its card and the shared ll_card_container visible. If all three are zero, no_videos_in_downloads becomes visible. After that nothing looks at the database again for the life of that activity instance.

That is a weakness because this screen is mainly a way into other screens. A tap on a card starts MyDownloadActivity on top, and the hub waits underneath. If the user can remove downloads there, which is probably the case for a list of downloads, the hub they come back to describes the past. MyDownloadActivity also starts this screen itself in at least one place, and a hub started that way as a new instance counts afresh. An instance that was already waiting in the back stack does not.

There is a second half to the cause: the present code can only reveal. Every setVisibility call in that block passes View.VISIBLE, and nothing there hides a view. So simply running the same block again on return would fix only half of the problem. A new category would gain its card, but an emptied one would keep its card, and the empty message could end up visible at the same time as a stale card. The decision has to be stated in both directions for every view.

An example makes this concrete. Suppose the hub opens with counts of 0 live classes, 1 ebook and 0 videos. The container and cv_ebooks become visible, and the empty message is left alone. The user deletes the ebook and returns, so the true counts are 0, 0 and 0. Today nothing runs, and the ebook card is still there. With the new code the counts are read again, cv_ebooks and ll_card_container become GONE, and no_videos_in_downloads becomes VISIBLE.

The opposite direction matters as well. With 0, 0 and 0 at opening, the empty message is shown. If a video finishes while the user is elsewhere, the counts become 0, 0 and 1. Today the hub would go on saying that there is nothing. Under the new lines cv_videos and the container become VISIBLE and the empty message becomes GONE, so the two states can never be on screen together.

I move the counting and the visibility decisions into one method, refreshDownloadCards, called from onCreate and again from onRestart. onResume is the obvious alternative, but it also follows every onCreate, so the first opening would either query everything twice or have to give up the call in onCreate. I want onCreate to keep doing the work, since code that only creates the activity may rely on the views being settled by then. onRestart runs only when a stopped activity is coming back, which is exactly the case of returning from a full screen opened on top.

The limit of that choice is that a download finishing while the hub itself is in front does not change the cards until the user leaves and returns. Covering that would need some form of observation of the database, which is a larger step than this need justifies. A dialog over the hub that only pauses it does not trigger a recount either, and I am content with that.

For the visibility itself I add a tiny helper, visibleWhen, that turns a condition into VISIBLE or GONE. The three cards each follow their own count. The container and the empty message both follow a single hasDownloads value, one directly and the other negated. The counts cannot be negative, since two are record counts and one is a list size, so "none of them is above zero" is the same condition as the present "all of them equal zero". On first opening the same views are therefore made visible as now.

One thing still has to be checked. At first opening, views without entries are now set to GONE explicitly, where today they keep whatever the layout gives them. Since the present code exists to reveal them, the layout probably starts them hidden. If it uses invisible rather than gone, an empty category would stop reserving its space, so the layout file deserves a glance.

The click listeners stay in onCreate and are still attached to all three cards, whatever their visibility. That matters more than before, because a card that is hidden at opening may be revealed by a later refresh and must respond to a tap straight away. It also keeps performClick on cv_ebooks working, which the ebook screen test does. The colours are likewise applied once at creation, after the listeners, and a hidden card keeps its tint until it is shown. The static entry points that the outside listener classes call keep their names and signatures.

I declare onRestart public, although the platform method is protected. Widening is legal, it matches how onCreate is declared in this class, and it compiles whether or not the base activity has widened it already. The queries run on the calling thread, just as they do in onCreate now, so a return to the hub costs one more round of the same three lookups. For a download list that should be small, and I see no reason to treat the second read differently from the first.

Tests should pin the return path in both directions: open the hub with one finished ebook, remove it, take the activity through stop and restart, and expect the ebook card and the container gone and the empty message visible. Then start empty, add a video, restart, and expect the reverse. A mixed case is worth having too, where one of two categories is emptied and the container must stay. The existing check that an empty hub shows no_videos_in_downloads should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the downloads hub. It counts finished downloads of live classes, ebooks and video courses
- * in the local database, reveals one card for each category that has entries, and shows an
- * empty-state layout only when all three counts are zero. Each card opens MyDownloadActivity with
+ * in the local database, shows one card for each category that has entries, and shows an
+ * empty-state layout only when all three counts are zero. The counts are read on creation and
+ * again each time the user returns to the screen, so cards come and go as downloads are added or
+ * removed elsewhere. Each card opens MyDownloadActivity with
  * a "feature_name" extra of "live_class", "video" or "ebook", which tells that screen which
  * category to list. Text and icon colours from stored preferences are applied last, after every
  * view has been looked up. The static methods at the end forward to the private handlers so
@@ -51,6 +53,21 @@
         tv_no_downloaded_videos = findViewById(R.id.tv_no_downloaded_videos);
         tv_download_video_to_watch_later = findViewById(R.id.tv_download_video_to_watch_later);
         close.setOnClickListener(this::goBack);
+        refreshDownloadCards();
+        // Listeners are attached even to cards that are hidden now, so a card revealed by a later
+        // refresh responds to taps straight away.
+        cv_live_classes.setOnClickListener(this::openLiveClasses);
+        cv_videos.setOnClickListener(this::openVideos);
+        cv_ebooks.setOnClickListener(this::openEbooks);
+
+        setAppDynamicColor();
+    }
+
+    /**
+     * Counts the finished downloads and shows or hides the cards, their container and the
+     * empty-state layout to match. Safe to call repeatedly, as every view is set either way.
+     */
+    private void refreshDownloadCards() {
         // All three lookups pass the same C.KEY_VIDEO_DOWNLOAD_FINISHED value; the first two
         // return counts directly, while the video figure is the size of the full list from
         // getDataForExams.
@@ -58,34 +75,15 @@
         int downloadsCount = eduGorillaDatabase.dao().getRecordCountLiveClasses(C.KEY_VIDEO_DOWNLOAD_FINISHED);
         int ebookDownloadCount = eduGorillaDatabase.dao().getRecordCountEbookClasses(C.KEY_VIDEO_DOWNLOAD_FINISHED);
         int videosCount = eduGorillaDatabase.dao().getDataForExams(C.KEY_VIDEO_DOWNLOAD_FINISHED).size();
-        if (downloadsCount > 0) {
-            // Any category with entries makes the shared container visible; it is never hidden
-            // here, so its starting visibility comes from the layout.
-            ll_card_container.setVisibility(View.VISIBLE);
-            cv_live_classes.setVisibility(View.VISIBLE);
-        }
+        cv_live_classes.setVisibility(visibleWhen(downloadsCount > 0));
+        cv_ebooks.setVisibility(visibleWhen(ebookDownloadCount > 0));
+        cv_videos.setVisibility(visibleWhen(videosCount > 0));
 
-        if (ebookDownloadCount > 0) {
-            ll_card_container.setVisibility(View.VISIBLE);
-            cv_ebooks.setVisibility(View.VISIBLE);
-
-        }
-        if (videosCount > 0) {
-            ll_card_container.setVisibility(View.VISIBLE);
-            cv_videos.setVisibility(View.VISIBLE);
-        }
-        // The empty state appears only when every category is empty; for example, counts of 0, 0
-        // and 1 show the video card and keep the empty layout hidden.
-        if (downloadsCount == 0 && videosCount == 0 && ebookDownloadCount == 0) {
-            no_videos_in_downloads.setVisibility(View.VISIBLE);
-        }
-        // Listeners are attached even to cards that stay hidden, so they take effect only once a
-        // card is visible.
-        cv_live_classes.setOnClickListener(this::openLiveClasses);
-        cv_videos.setOnClickListener(this::openVideos);
-        cv_ebooks.setOnClickListener(this::openEbooks);
-
-        setAppDynamicColor();
+        // The shared container and the empty state are never shown together; for example, counts
+        // of 0, 0 and 1 show the container with the video card and hide the empty layout.
+        boolean hasDownloads = downloadsCount > 0 || ebookDownloadCount > 0 || videosCount > 0;
+        ll_card_container.setVisibility(visibleWhen(hasDownloads));
+        no_videos_in_downloads.setVisibility(visibleWhen(!hasDownloads));
     }
 
     /**
@@ -113,6 +111,16 @@
     }
 
     /**
+     * Runs when the user comes back from another screen, where downloads may have been deleted or
+     * finished. It is not called on first opening, which onCreate already covers.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshDownloadCards();
+    }
+
+    /**
      * Heading colour is applied to the title and the empty-state message only when
      * "heading_text_color" is stored, and description colour only when its own key exists; the
      * four icons are tinted on every call.
@@ -131,6 +139,10 @@
         CommonMethods.setImageDynamicColor(this.iv_arrow_next , this.getDrawable(R.drawable.arrow_next));
         CommonMethods.setImageDynamicColor(this.select_ebook_package , this.getDrawable(R.drawable.arrow_next));
         CommonMethods.setImageDynamicColor(this.select_video_package , this.getDrawable(R.drawable.arrow_next));
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     // Static entry points used by the click listener classes
